When the first page of favourite foods fails to load, the screen reacts exactly as if loading had simply finished. Someone with saved favourites gets no sign that the request failed, and the failure offers no way to try again.

When the first page fails and the list is still empty, the empty area should show the existing weak-network tip, and tapping it should request the page again. Tapping must do nothing when no failure is showing, and repeated taps must not start overlapping requests. A failed later page should behave as it does today.

The cause sits in `onFailure`. Once the `isAdded()` check passes, the only thing it does is set the list to `STATE_LOAD_COMPLETE`. That is right for the loading indicator, but it drops the one fact the user needs, namely that no answer came back. With an empty list, the empty area keeps whatever `judgeNetView()` gave it during `initView`, which happens before any reply is known. If the network looked fine at that moment, the text is probably the one for having no favourites, which is wrong after a failed request.

Take a first request with `lastId` 0 and page size 10 that fails while nothing is held. Under the present lines the indicator stops and nothing else changes. Under the new lines `requestedId` is 0 and `biteEnties` is empty, so `showFirstPageFailed()` runs: it sets `mFirstPageFailed`, puts the `comment_null_net_tip` text and its icon on `emptyLayout`, and makes the layout visible. A tap then sets `lastId` to 0 and calls `loadFavFoodList()` again.

Now take a later page, say `lastId` 57 with ten foods already in the list. Both today and afterwards a failure only completes the loading state, because `requestedId` is not 0. Covering loaded foods with a network tip would be worse than saying nothing, and the user still has something to work with. So I keep the new behaviour strictly to a first page that leaves the list empty.

I capture the cursor in `requestedId` when the request starts instead of reading `lastId` in the callback. The field can move while a reply is outstanding: if a refresh clears the list and resets the cursor while page 57 is still pending, the late failure of that page would find an empty list and a cursor of 0. It would then announce a failure although the fresh first page is still on its way, and a tap would start a second first page. Since results are probably appended to the list, that could show foods twice. The captured value rules this case out.

The same worry decides how the flag is cleared. I clear it at the top of `loadFavFoodList()`, not in the click listener, so every route into a load leaves the failed state, whether it is a tap, a refresh or a recreated view. A second quick tap finds `mFirstPageFailed` false and does nothing until the new request fails as well. Before any failure the flag is also false, so tapping a genuinely empty list stays without effect.

Leaving the failed state also has to repair the tip, otherwise a retry that succeeds with zero foods would still blame the network. Calling `judgeNetView()` again fits, because `initView` already relies on it to set up the empty area. It also helps a fragment created offline, since the choice made at creation is reconsidered once the network is back. When the flag was not set I skip the call, so ordinary loads and later pages run as they do now.

I considered retrying automatically from `onFailure`, but without a delay or a limit that would hammer a server that is down, and the user would still see no explanation. A separate retry button would need a layout change, whereas `emptyLayout` is already on screen in this situation. One assumption still has to be checked: that the request layer reports an offline attempt through `onFailure`. If it stays silent, the tap has nothing to react to. `AddBiteActivity` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that a failure with `lastId` 0 and no foods shows the tip, and that one tap sends exactly one further request with cursor 0 and size 10. Two taps before the reply must still send only one. A failure for cursor 57 must leave the empty area alone, even if the list has been emptied meanwhile, and a retry that returns no foods must not leave the failure tip showing while the network is available.

@@ -72,6 +72,11 @@
      * Set once by initLoad and never cleared, so it also decides whether onCreateView reloads.
      */
     private boolean mInitLoad;
+    /**
+     * True from the failure of a first page that left the list empty until the next request starts.
+     * Only then does a tap on the empty layout load again.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +103,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnLReclerLoad(this);
         addComboLl.setVisibility(View.GONE);
+        // The empty layout doubles as the retry control, but only after a failed first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    lastId = 0;
+                    loadFavFoodList();
+                }
+            }
+        });
         judgeNetView();
         // Observed with this fragment as the lifecycle owner. Only the first item whose name
         // matches is unchecked. The adapter is refreshed even when no name matches.
@@ -146,7 +161,25 @@
         }
     }
 
+    /**
+     * Shows the weak-network tip on the empty layout and lets a tap on it request the first page
+     * again.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        EmptyRecyclerViewUtils.getEmptyView(emptyLayout, R.string.comment_null_net_tip, com.solbevio.community.R.mipmap.net_weak_icon);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadFavFoodList() {
+        // Any new request ends the failed state, so further taps are ignored while it runs and the
+        // empty layout goes back to the tip that fits the current network.
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false;
+            judgeNetView();
+        }
+        // Kept for the failure callback, because lastId can be reset before the reply arrives.
+        final long requestedId = lastId;
         // Requests page size 10 from the current lastId.
         HttpsHelper.getInstance(getActivity()).favFoodList(lastId, 10, new HttpsEngine.HttpsCallback() {
             @Override
@@ -181,6 +214,10 @@
                     return;
                 }
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+                // A failed later page leaves the loaded foods on screen as they are.
+                if (requestedId == 0 && biteEnties.isEmpty()) {
+                    showFirstPageFailed();
+                }
             }
         });
     }
